When the first page of a stock's dividend records fails to load, the next load-more gesture asks for page two, so the newest request skips page one and its rows never show up. Load-more after such a failure should fetch the first page again, so the list is complete.

The page field holds the number of the page most recently requested, starting at 1. As its comment says, the load-more listener raises it before requesting and onError is meant to undo that. But onError only lowers it when page is greater than 1. The first page is requested without any raise, so when it fails the counter stays at 1, exactly as if that page had arrived. The next gesture raises it to 2, and page one is never asked for again by load-more.

The simplest cure is to let a failure always step back, so the counter rests at 0 after a failed first page and the usual raise brings it to 1. Skipping the raise whenever the adapter is empty is tempting, but the list is also empty while page one is still in flight, and a gesture then would request page one twice and probably append its rows twice. A separate failure flag would work too, but it needs setting, reading and clearing for something the counter can already express.

The cost is that page can now be below 1 between calls. refresh is public and can be called directly, and today such a call after a failed first page sends page 1. To keep that, refresh lifts any value below 1 to 1 just before the request. Using a less-than test rather than comparing with 0 also covers two overlapping first-page requests that both fail and leave the counter at -1. The field comment has to change as well, since it says only later pages are lowered.

With page at 1 and a failure, the present lines keep 1 and the next gesture requests 2; the new ones go to 0 and the gesture requests 1. With page at 3 and a failure, both give 2 and then 3 again. A test should pin down those two sequences, plus a direct refresh after a failed first page, which must still send 1. finishLoadMore still runs on every failure.

@@ -39,7 +39,8 @@
     private DividendAdapter2 f10USDividendAddMoreListAdapter;
     /**
      * 1-based number of the page most recently requested. The load-more listener raises it before
-     * requesting, and onError lowers it again for any page after the first.
+     * requesting, and onError lowers it again, so it rests at 0 after the first page has failed.
+     * refresh lifts it back to 1 if it is lower than that when a request is made.
      */
     private int page = 1;
     private boolean isAll;
@@ -101,6 +102,11 @@
         if (quote == null) {
             return;
         }
+        // A failed first page leaves the counter below 1. A direct call, without the load-more
+        // listener advancing it, must still ask for page 1.
+        if (page < 1) {
+            page = 1;
+        }
         int count = 50;
 
         ApiSession.getHttpClient().getUSF10Dividend(quote.symbol, page, count, new HostBoundRequest<USF10Dividend>(this) {
@@ -133,12 +139,11 @@
 
             @Override
             public void onError(SNBFClientException ex) {
-                // The counter never drops below 1. If page 3 fails, page goes back to 2 and the
-                // next load-more asks for 3 again. Load-more stays enabled, and the views are left
-                // as they were.
-                if (page > 1) {
-                    page--;
-                }
+                // Every failed page is stepped back over, the first one included. If page 3 fails,
+                // page goes back to 2 and the next load-more asks for 3 again; if page 1 fails,
+                // page goes to 0 and the next load-more asks for 1 again. Load-more stays enabled,
+                // and the views are left as they were.
+                page--;
                 smartRefreshLayout.finishLoadMore();
             }
         });
